The engagement module sends three events to JavaScript, but their names exist only as string literals inside the emit helpers. JavaScript has to repeat those strings when it subscribes, and nothing on the native side lets a subclass or a test ask which events the module can send. A typo on either side fails silently. Native code should be the single source of these names. JavaScript should be able to read them from the module's exported constants. Native code should be able to check whether a given name is an event the module emits. The emitted strings must not change.

Today the spec declares the module contract, which is the name, the bridged methods and three protected emitters. Each emitter calls `mEventEmitterCallback.invoke` with a hard-coded string: "onInvokeCallback", "onInvokeRouter" and "onTrackEvent". The comment above them already says these strings must match what JavaScript subscribes to. Nothing enforces that, and no other code can refer to the names. They are private knowledge of three method bodies.

That is the gap. The module name gets a public constant, `NAME`, because JavaScript looks the module up by that string. The event names are the same kind of contract, but they have no constant. Also, the module does not override `getConstants`, so it exports no constants and JavaScript has nothing to read the names from. JavaScript therefore has to hard-code them a second time.

I want the names in one place and reachable from three directions. Native code should have public static final fields in the style of `NAME`. JavaScript should get an exported constant. Subclasses and tests should have a simple membership check. The emitters will use the new fields, so the strings that reach the emitter callback are character for character what they are now. Existing JavaScript listeners keep working without any change.

For the Java side I'll add `EVENT_ON_INVOKE_CALLBACK`, `EVENT_ON_INVOKE_ROUTER` and `EVENT_ON_TRACK_EVENT` right under `NAME`, plus an unmodifiable `SUPPORTED_EVENTS` list in declaration order. I'll build the list with `Collections.unmodifiableList(Arrays.asList(...))` so that no subclass can add to it and make the membership check lie. I also want a public static `isSupportedEvent(String)` that delegates to `SUPPORTED_EVENTS.contains`. A subclass that routes names from elsewhere, for example when it forwards a native SDK callback, can then check a name before emitting it.

For JavaScript I'll override `getConstants` from the base module. The code itself suggests one alternative: a third synchronous `@ReactMethod` that returns the names, like `list` returns a `WritableArray`. I rejected it because it would be a new abstract method. The Kotlin module that extends this spec would stop compiling until it implemented the method. It would also be one more blocking call on the JavaScript thread for data that never changes. Constants are read once when the module loads, which fits data fixed at compile time.

Inside `getConstants` I'll put a map under the key `EVENTS_CONSTANT_KEY`, which is "events". The map is keyed by each event name, and each value is that name. A JavaScript caller can then write `constants.events.onTrackEvent` and get a value that is guaranteed to match the emitted string. The key itself is a public constant, so native tests refer to the same string the code uses.

Overriding `getConstants` in the spec has a cost. A subclass that wants its own constants would replace the event map unless it remembers to call super. To avoid that I'll add a protected `getTypedExportedConstants` hook that returns an empty map by default. `getConstants` copies the hook's entries first and then puts the event map. If a subclass uses the key "events" itself, the event entry wins, and the comment on `getConstants` says so. The Kotlin module can still override `getConstants` directly, because I'm not making it final. I don't expect it does today, since the spec did not offer one, but that is probably worth checking.

Under the new architecture, JavaScript only sees `getConstants` if the TypeScript spec declares it. The JavaScript side probably still has to be checked and given that declaration. That work lives outside this Java file, and the native constants are correct with or without it.

Here is a concrete example. Today the base implementation returns no constants, so JavaScript finds nothing to read and must write "onTrackEvent" by hand. After the change, `getConstants()` returns a map with one entry, "events". That entry maps onInvokeCallback to "onInvokeCallback", onInvokeRouter to "onInvokeRouter" and onTrackEvent to "onTrackEvent". A second example: `isSupportedEvent("onTrackEvent")` returns true, while `isSupportedEvent("onTrack")` and `isSupportedEvent(null)` return false, because contains on that list accepts null and simply finds no match. `emitOnTrackEvent(map)` still invokes the callback with "onTrackEvent" and the same map, exactly as before.

The edge cases are narrow. The constant maps are freshly allocated `HashMap`s, so a caller that mutates the returned constants cannot corrupt `SUPPORTED_EVENTS`. The bridge converts nested maps of strings without trouble. Order doesn't matter in the exported map, and the list keeps declaration order for anyone who iterates it natively. The hook's default `Collections.emptyMap()` is immutable, but I only read from it through `putAll`, so that is safe.

I also need to fix comments that would become untrue. The file header says events go out through the three protected emit helpers. I'll add that the names are exported as constants, and I'll rewrap the rest of that paragraph without changing its meaning. The comment above the emitters will now say they pass the shared constants instead of bare strings. It keeps its warning that JavaScript must subscribe by these exact names. The new imports are `java.util` types only: Arrays, Collections, HashMap, List and Map.

A test should pin several things. `getConstants()` should contain "events" with exactly the three names, each mapped to itself. Each emitter should still pass its original literal to the emitter callback. `SUPPORTED_EVENTS` should reject modification. A subclass that overrides `getTypedExportedConstants` with an extra key should see that key alongside "events". A subclass that returns an "events" key of its own should still see the event map win.

@@ -2,8 +2,9 @@
  * Declares the abstract React Native module contract for an engagement plugin. JavaScript calls
  * the annotated methods, and a concrete subclass implements them against a native instance chosen
  * by a numeric id. The subclass sends events back to JavaScript through the three protected emit
- * helpers. newInstance is the only method that delivers its result asynchronously through a
- * Promise, and only handleURL and list return values directly.
+ * helpers, and the event names they use are also exported as module constants so JavaScript can
+ * subscribe without repeating the strings. newInstance is the only method that delivers its
+ * result asynchronously through a Promise, and only handleURL and list return values directly.
  */
 package com.amplitude.pluginengagementreactnative;
 
@@ -17,12 +18,37 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class NativePluginEngagementReactNativeSpec extends ReactContextBaseJavaModule implements TurboModule {
   /**
    * The module registers under this name and JavaScript looks it up by the same string, so
    * renaming it breaks that lookup.
    */
   public static final String NAME = "PluginEngagementReactNative";
+
+  /**
+   * Event names passed to the emitter callback. JavaScript subscribes by these exact strings, so
+   * they are part of the module contract just like NAME.
+   */
+  public static final String EVENT_ON_INVOKE_CALLBACK = "onInvokeCallback";
+  public static final String EVENT_ON_INVOKE_ROUTER = "onInvokeRouter";
+  public static final String EVENT_ON_TRACK_EVENT = "onTrackEvent";
+
+  /**
+   * Every event this module can emit, in declaration order. The list cannot be modified.
+   */
+  public static final List<String> SUPPORTED_EVENTS = Collections.unmodifiableList(
+      Arrays.asList(EVENT_ON_INVOKE_CALLBACK, EVENT_ON_INVOKE_ROUTER, EVENT_ON_TRACK_EVENT));
+
+  /**
+   * Key under which getConstants exposes the event names to JavaScript.
+   */
+  public static final String EVENTS_CONSTANT_KEY = "events";
 
   public NativePluginEngagementReactNativeSpec(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -31,6 +57,30 @@
   @Override
   public String getName() {
     return NAME;
+  }
+
+  /**
+   * Exposes the event names to JavaScript as a map from each name to itself under
+   * EVENTS_CONSTANT_KEY, next to whatever the subclass adds through getTypedExportedConstants.
+   * The event entry always wins if a subclass uses the same key.
+   */
+  @Override
+  public Map<String, Object> getConstants() {
+    Map<String, Object> constants = new HashMap<>();
+    constants.putAll(getTypedExportedConstants());
+    Map<String, Object> events = new HashMap<>();
+    for (String event : SUPPORTED_EVENTS) {
+      events.put(event, event);
+    }
+    constants.put(EVENTS_CONSTANT_KEY, events);
+    return constants;
+  }
+
+  /**
+   * Hook for module-specific constants. The default exports nothing beyond the event names.
+   */
+  protected Map<String, Object> getTypedExportedConstants() {
+    return Collections.emptyMap();
   }
 
   /**
@@ -114,18 +164,26 @@
   public abstract void updateLanguage(double instanceId, String lang) throws InterruptedException;
 
   /**
-   * Each emitter passes the event name and map to the emitter callback inherited from the base
-   * module. The name strings must match the events JavaScript subscribes to.
+   * Reports whether the given name is one of the events this module emits.
+   */
+  public static boolean isSupportedEvent(String name) {
+    return SUPPORTED_EVENTS.contains(name);
+  }
+
+  /**
+   * Each emitter passes its event name constant and the map to the emitter callback inherited
+   * from the base module. JavaScript must subscribe by these exact names, which it can read from
+   * the exported constants.
    */
   protected final void emitOnInvokeCallback(ReadableMap value) {
-    mEventEmitterCallback.invoke("onInvokeCallback", value);
+    mEventEmitterCallback.invoke(EVENT_ON_INVOKE_CALLBACK, value);
   }
 
   protected final void emitOnInvokeRouter(ReadableMap value) {
-    mEventEmitterCallback.invoke("onInvokeRouter", value);
+    mEventEmitterCallback.invoke(EVENT_ON_INVOKE_ROUTER, value);
   }
 
   protected final void emitOnTrackEvent(ReadableMap value) {
-    mEventEmitterCallback.invoke("onTrackEvent", value);
+    mEventEmitterCallback.invoke(EVENT_ON_TRACK_EVENT, value);
   }
 }
